The invite screen shows the user's invite code only as plain text with a "我的邀请码：" label in front. A user who wants to pass the code to a friend has to read it off the screen and type it elsewhere. Mistyped codes also mean friends are not counted as invited. Tapping the code should copy just the code, without the label, to the clipboard and confirm it. A long press should open the system share sheet with the code. Before the first response has arrived, both gestures should only tell the user the code is still loading.

Today the screen gets the code from each `getInviteInfo` response and uses it once. It builds the string "我的邀请码：" plus `result.data.inviteCode` and puts it into `tvCode`. After that the raw code is gone. The only copy left is the label-prefixed text inside the TextView. `tvCode` has no listeners, so it is display only. That is the gap. The code exists to be passed on, and the screen offers no way to pass it on.

My first step is to keep the raw code in a field, `inviteCode`, next to `tvCode`. I could read the text back out of the TextView and strip the label. That would tie the copy logic to the exact label string and to whatever the view happens to hold. A field set in the same place that sets the text is simpler and cannot drift. The existing comment says the code text is rewritten on every page's response, not only the first. I keep that behaviour and extend it to the field, so the field always holds the most recent code the server sent. The comment needs updating so it says both the field and the text are rewritten. The display line then uses the field, and the text it shows does not change.

Next come the gestures. In `initView`, right after `findViewById(R.id.tv_invite_code)`, I attach a click listener that copies and a long-click listener that shares. The file uses anonymous inner classes rather than lambdas, for example the `RecyclerAdapter` subclass. So I write `View.OnClickListener` and `View.OnLongClickListener` as anonymous classes too. The long-click listener returns true so the long press is consumed and does not also fire a click. Each listener only calls a private method on the activity. That keeps the clipboard and intent code out of `initView`.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` holding only the raw code. The service lookup can in principle return null, so I return quietly in that case rather than crash. On success a short `Toast` with "邀请码已复制" confirms the action. Without it the user cannot tell that anything happened.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain". The extra text is "我的邀请码：" plus the code, the same wording the screen shows, so the receiving app gets a readable message rather than a bare string. It goes through `Intent.createChooser` with the title "分享邀请码" so the user always picks the target. I considered sharing only the bare code, as the clipboard does. A shared message lands in a chat where context helps, while a pasted code usually goes into an input field where the label would be noise.

The main edge case is timing. `initData` fires the first request, and until its callback the field is null. The same holds if the first request fails, because the `else` branch only calls `adapter.onLoadError()` and never touches the code. A tap in that window must not copy "null" or share "我的邀请码：null". Both methods therefore start with a shared check, `hasInviteCode`, built on `TextUtils.isEmpty`. When there is no code it shows "邀请码加载中，请稍候" and the gesture stops there. An empty code from the server is treated the same as a missing one.

A related case covers later pages. If the first page succeeded and a later load-more fails, the field keeps the code from the successful page. The error branch does not clear it, so copy and share keep working with the last good code. If a later page brings a different code, which the existing comment allows for, the field follows it just as the text does.

Two examples make this concrete. Suppose the first response carries inviteCode "A7K2Q9". Today the TextView shows "我的邀请码：A7K2Q9", and tapping does nothing. With the new code the text is the same, a tap puts exactly "A7K2Q9" on the clipboard and shows "邀请码已复制", and a long press offers "我的邀请码：A7K2Q9" to the share sheet. Now suppose the user taps before any response, or after a failed first request. Today nothing happens. With the new code the field is still null, so only the loading hint appears and the clipboard is left untouched.

Nothing outside this activity needs to change. It is still opened the same way from the profile screen, and a test still launches it by class, so no public member is renamed or removed. The paging flow through `setRefresh`, `getNextPage`, `onLoadSuccess` and `onLoadError` stays as it is, as does the text shown in `tvCode`. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils`, `View` and `Toast`, all of them platform classes. I also add a sentence to the header comment saying what tap and long press do and that both wait for a loaded code.

A test should pin down four things. After a successful response, a click on `tv_invite_code` puts exactly the raw code on the clipboard, without the label. Before any response, a click leaves the clipboard unchanged and shows the loading hint. A long press starts a chooser whose wrapped intent is `ACTION_SEND` with the labelled text. A failed load-more after a good first page does not break copying.

@@ -2,11 +2,20 @@
  * Shows the user's invite code and a paged friend list through one RecyclerAdapter, which keeps
  * the page state. initData turns refresh mode on and loads the first page. When the adapter asks
  * for more, onLoadMoreRequested turns refresh off and loads the next page. Each response sets the
- * code text and passes the list to onLoadSuccess, or calls onLoadError on failure.
+ * code text and passes the list to onLoadSuccess, or calls onLoadError on failure. Tapping the
+ * code copies it to the clipboard and a long press opens the share sheet; both use the latest
+ * code a response returned and only show a loading hint before then.
  */
 package com.cysalio.module.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +35,8 @@
 public class InviteActivity extends BaseActivity implements OnLoadMoreListener {
 
     private TextView tvCode;
+    // Latest invite code from the server, without the label shown in tvCode.
+    private String inviteCode;
     private RecyclerAdapter<InviteInfo.Friend> adapter;
 
     @Override
@@ -37,6 +48,19 @@
     protected void initView() {
         setTitle("邀请好友");
         tvCode = findViewById(R.id.tv_invite_code);
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
         RecyclerView rv = findViewById(R.id.rv_invite);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerAdapter<InviteInfo.Friend>(this, R.layout.item_invite_friend) {
@@ -77,9 +101,10 @@
             @Override
             public void onCallback(BaseEntity<InviteInfo> result, int code) {
                 if (code > 0) {
-                    // The code text is rewritten on every page's response, not only on the first
-                    // one.
-                    tvCode.setText("我的邀请码：" + result.data.inviteCode);
+                    // The code and its text are rewritten on every page's response, not only on
+                    // the first one, so copy and share always use the latest code.
+                    inviteCode = result.data.inviteCode;
+                    tvCode.setText("我的邀请码：" + inviteCode);
                     adapter.onLoadSuccess(result.data.list);
                 } else {
                     adapter.onLoadError();
@@ -87,4 +112,34 @@
             }
         });
     }
+
+    private boolean hasInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "邀请码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(send, "分享邀请码"));
+    }
 }
